Tapping like on a moment and taking it back within a second still sends a request to the server, although the user ends up where they started. A quick undo should cancel the waiting like request, so that nothing is sent when the taps cancel out. A single tap, or a further tap after an undo, should still send one request after the usual second.

Today each like tap clears whatever the fragment's handler still holds for that moment, then always queues a new `DelayedMomentAction` with a delay of 1000 ms. That collapses a burst of taps into one request, but it ignores whether the burst changed anything. Since the tap is a local toggle, two taps inside the delay bring the moment back to its starting state, and the second tap still queues a request. At best that request is wasted. If the endpoint flips the state instead of setting it, which I would have to check, the request would even leave the server disagreeing with the screen.

The handler queue already holds the information I need. A like message that is still waiting means that one toggle has not been sent yet, so the next tap on the same moment undoes exactly that toggle. I can therefore ask `hasMessages` before clearing the queue, and return without queuing anything when the answer is yes. The alternative is to remember the last sent like state per moment, but that needs a map in the listener and a rule for when its entries expire. The queue gives the same answer and empties itself when the message is delivered.

`hasMessages` matches on `what` as well as `obj`, and the present message leaves `what` at its default of 0. I set it to `R.id.likePanel`, so that only a waiting like counts as something to undo, and not some other delayed action that carries the same moment. Because the message has its own callback, `what` does not affect how it is dispatched. `removeCallbacksAndMessages(details)` stays as broad as it is now. The check has to come before that call, because afterwards the queue has nothing left to find for the moment. I move the scheduling into a small private function, where the early return reads clearly and the redraw in the click branch is unaffected.

Take taps at 0 ms and 400 ms. At present the first message is dropped and the second runs at 1400 ms, so one request goes out. With the check, the second tap finds the first message waiting, drops it and queues nothing. With a third tap at 700 ms, the queue is empty again, so a request is queued for 1700 ms, the same as today. Taps at 0 ms and 1500 ms still produce two requests, because the first message has already left the queue at 1000 ms.

One behaviour does shift: if an earlier like request failed, a quick pair of taps no longer sends the current state again, while a single tap still does. I accept that, since a pair of taps asks for no change. A test with a controlled looper should pin down one, two and three taps inside the delay, two taps further apart than the delay, and quick taps on two different moments, which must not cancel each other.

@@ -46,15 +46,7 @@
                 // Adapter positions count header rows, so the data index is shifted by
                 // headerCount; with one header, item 0 is redrawn at position 1.
                 d.adapter.notifyItemChanged(i + d.headerCount)
-                // Clears any pending delayed action for this moment first, so repeated taps within
-                // a second leave only the latest one to run.
-                d.handler.removeCallbacksAndMessages(details)
-                // The message's callback is DelayedMomentAction with 1, and obj is set to details
-                // so that removeCallbacksAndMessages(details) above can match and drop it.
-                val msg = Message.obtain(d.handler, DelayedMomentAction(d, 1, details))
-                msg.obj = details
-                // Runs one second later, after the local toggle is already on screen.
-                d.handler.sendMessageDelayed(msg, 1000L)
+                scheduleLikeRequest(details)
             }
 
             R.id.userAvatar, R.id.avatar -> {
@@ -150,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Defers the like request for [details] by one second. A tap that arrives while a like request
+     * for the same moment is still waiting undoes the earlier tap, so the waiting request is dropped
+     * and nothing is sent.
+     */
+    private fun scheduleLikeRequest(details: MomentsDetails) {
+        val handler = fragment.handler
+        // Has to be read before the queue is cleared below.
+        val undoesWaitingTap = handler.hasMessages(R.id.likePanel, details)
+        // Clears any pending delayed action for this moment.
+        handler.removeCallbacksAndMessages(details)
+        if (undoesWaitingTap) {
+            return
+        }
+        // The message's callback is DelayedMomentAction with 1. what and obj only serve to find the
+        // message again in the two calls above.
+        val msg = Message.obtain(handler, DelayedMomentAction(fragment, 1, details))
+        msg.what = R.id.likePanel
+        msg.obj = details
+        // Runs one second later, after the local toggle is already on screen.
+        handler.sendMessageDelayed(msg, 1000L)
+    }
 }
